The article tests only check the expected path once, so several edge cases can regress without any test failing. A view could be posted twice. Opening one article could count a view for another. A finish callback that fires twice could disturb the article layout. A picture fetch that fails could still leave a file behind. An error other than a failed host lookup could wrongly show the no-connection notice. The helpers also fail unclearly: an out-of-range row only times out, and a share that starts nothing ends in a NullPointerException. These cases need explicit checks and readable failures.

Today the first test waits until the backend has received exactly one more `news_counter` form for news "1", and then stops looking. The wait is satisfied the moment the count reaches views + 1. If the fragment posted the counter again shortly afterwards, for example on a later layout pass or once the picture arrives, the test would still pass. Counting a view twice is exactly the kind of mistake a counter makes, so the test should run on a little longer and then require the count to still be views + 1.

The view counter is only checked for the article without an address. The `views` helper's own comment describes two posts for "1" and one for "3", so the helper clearly tells articles apart by `news_id`. Nothing checks, though, that opening row 2 counts a view for "3" and leaves "1" alone. I want a test that records both counts before opening row 2 and waits for "3" to grow by one. After that it lets time pass and requires "3" to be exactly one higher and "1" unchanged. If "1" starts at 4 and "3" at 1, the new lines expect 4 and 2. Today no line looks at either number for row 2.

The same new test covers a second edge of the address layout. The existing test calls `onPageFinished` on the headline's client once, by hand, because Robolectric loads nothing. A real WebView can report the same page as finished more than once, for instance around a redirect inside it. So the new test calls the callback twice. It then requires the second WebView to hold `article_3.html` and the headline WebView to still hold `body_3.html`. A mistake in the hand-over, such as loading the article into the wrong view on a repeat, would show up there. The view count is read after the double callback, so an extra count triggered by a repeated finish would also be caught. Finally the test shares and expects the article address as text, which shows the repeat did not change what gets shared.

The failed-picture test checks that no chooser starts and that the error notice appears. It does not check what the fragment keeps afterwards. The first test shows that the fragment's private `file` field is what sharing uses. If a failed fetch left something in that field, a later tap could share a broken file. So after the notice, I read the field through the existing `shareFile` helper and require it to be null. I also tap share a second time and require that again no activity starts. The lookup for the fragment is the same `findFragmentById(R.id.fragment_main)` call the first test already uses.

The host-lookup check proves that `ERROR_HOST_LOOKUP` turns into `loadData` with the no-connection HTML. Its comment says the client does this for a host-lookup error, which implies other errors are not turned into that notice. Nothing pins this down. I add a test that opens row 0 and reports `WebViewClient.ERROR_TIMEOUT` for `body_1.html`. It then requires `getLastLoadData()` to be null and the last loaded URL to still be `body_1.html`. After that, a host-lookup error on the same WebView must still produce the notice. So the timeout leaves the body alone, and the lookup failure that follows still gives `<html>Sin conexión a internet...</html>`. This sits in its own test rather than inside the failed-picture test. That test has already replaced the pictures and tapped share, and mixing a timeout into it would blur what failed.

The `open` helper scrolls and waits up to 5 000 ms for a view holder at the row. If the row is past the end of the list, or negative, the wait simply runs out and `assertTrue` fails with no message. That reads like a slow layout rather than a bad index. I first wait for the adapter to exist and to hold more than `row` items, reusing `AppRun.runUntil`. I then assert, with a message naming the row and the list's size, that the row is non-negative and the wait succeeded. I don't assert against the adapter straight away, because the list is probably filled after the news arrive. Checking too early would fail a valid row, while waiting keeps today's behaviour for good rows. For row 2 in a list of three or more items, the new wait returns at once and the scroll loop runs as before. For row 9 in a list of three, the failure message reads "row 9 is not in the news list of 3 rows". A negative row passes the item-count wait but fails the `row >= 0` part, with the same kind of message.

The `share` helper takes the next started activity and calls `getAction()` on it directly. If tapping share starts nothing, because the file is not ready or the click is swallowed, the test dies with a NullPointerException. That hides the cause. The same happens if the chooser lacks `EXTRA_INTENT`. I add `assertNotNull` with a message for both the chooser and the inner intent, which needs the `assertNotNull` static import next to the others.

A single tap should also start a single chooser. The helper's comment notes that `getNextStartedActivity` takes each intent off Robolectric's queue. So after reading the chooser I ask for the next one and require null. If the click handler started the chooser twice, every call of `share` would now catch it. That covers both existing share tests and the new one. This only holds if nothing else starts an activity between the tap and the read. In these tests the tap is followed only by `AppRun.idle()`, so the only thing queued should be the chooser.

I considered guarding `views` against forms that carry no `news_id`. That is already handled: `newsId.equals(form.get("news_id"))` is simply false for a missing key. I leave it as it is.

The new message in `open` is built on every call, not only when an assertion fails. They use the row and the adapter size, which the helper already has on hand.

The new timeout test assumes `getLastLoadData()` is null right after opening. That should hold, since the body is loaded with `loadUrl`, as the existing `getLastLoadedUrl` check shows. If the fragment ever preloaded data into that WebView, the test would have to compare against that instead.

None of the existing checks is loosened. The first test keeps its exact-picture and FileProvider checks. The second keeps its null check on the body before the finish callback. The redirect test is untouched.

The added runs of 2000 ms follow the pattern the failed-picture test already uses with `AppRun.run(2000)`. They give a duplicate post enough time to arrive without making the suite much slower.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,9 @@
         assertTrue(AppRun.screenTexts().containsAll(List.of("05/04/2025", "Telnonia ganó el clásico ante Rivales FC")));
         assertEquals(NEWS + "body_1.html", shadowOf((WebView) main.findViewById(R.id.wvNewsDescription)).getLastLoadedUrl());
         assertTrue(AppRun.runUntil(() -> views("1") == views + 1, 10_000));
+        // The view is counted once: nothing later, such as the picture arriving, posts it again.
+        AppRun.run(2000);
+        assertEquals(views + 1, views("1"));
 
         NewsDetailsFragment details = (NewsDetailsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
         // The fragment's file is set some time after the article opens, so sharing waits for it.
@@ -95,6 +99,32 @@
     }
 
     @Test
+    public void anArticleWithAddressCountsOnlyItsOwnView_evenWhenTheHeadlineFinishesTwice() throws Exception {
+        FragmentActivity main = newsList();
+        // Both counts are taken before opening, so each can be compared afterwards.
+        long views1 = views("1");
+        long views3 = views("3");
+        open(main, 2);
+        assertTrue(AppRun.runUntil(() -> views("3") == views3 + 1, 10_000));
+
+        WebView headline = main.findViewById(R.id.wvNewsHeadline);
+        WebView body = main.findViewById(R.id.wvNewsDescription2);
+        // A real WebView may report the same page as finished more than once, for example around a
+        // redirect inside it, so the callback is called twice by hand.
+        shadowOf(headline).getWebViewClient().onPageFinished(headline, NEWS + "body_3.html");
+        shadowOf(headline).getWebViewClient().onPageFinished(headline, NEWS + "body_3.html");
+        assertEquals(NEWS + "article_3.html", shadowOf(body).getLastLoadedUrl());
+        // The headline's WebView keeps the headline page; the article goes only to the second one.
+        assertEquals(NEWS + "body_3.html", shadowOf(headline).getLastLoadedUrl());
+
+        AppRun.run(2000);
+        // One view for the opened article, none for the other one.
+        assertEquals(views3 + 1, views("3"));
+        assertEquals(views1, views("1"));
+        assertEquals(NEWS + "article_3.html", share(main).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aPictureTheServerLacksIsNotShared_andAFailedLookupShowsTheNetworkNotice() throws Exception {
         FragmentActivity main = newsList();
         ArrayList<NewsPicture> pictures = ((ArrayList<HomeScreenNews>) MyApplication.getInstance().get("newses")).get(0).getNewsPictures();
@@ -108,9 +138,30 @@
         // No chooser starts; the error notice shows instead.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(AppRun.screenTexts().contains("Ocurrió un error. Intente nuevamente."));
+        // The failed fetch leaves no file behind for a later share to pick up.
+        NewsDetailsFragment details = (NewsDetailsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+        assertNull(shareFile(details));
+        // A second tap fails the same way instead of sharing a broken picture.
+        main.findViewById(R.id.share_icon).performClick();
+        AppRun.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         WebView body = main.findViewById(R.id.wvNewsDescription);
         // The client turns a host-lookup error into loadData with the no-connection HTML.
+        shadowOf(body).getWebViewClient().onReceivedError(body, WebViewClient.ERROR_HOST_LOOKUP, "", NEWS + "body_1.html");
+        assertEquals("<html>Sin conexión a internet...</html>", shadowOf(body).getLastLoadData().data);
+    }
+
+    @Test
+    public void onlyAFailedLookupShowsTheNetworkNotice() throws Exception {
+        FragmentActivity main = newsList();
+        open(main, 0);
+        WebView body = main.findViewById(R.id.wvNewsDescription);
+        // A timeout is not a missing connection, so the body keeps its page instead of the notice.
+        shadowOf(body).getWebViewClient().onReceivedError(body, WebViewClient.ERROR_TIMEOUT, "", NEWS + "body_1.html");
+        assertNull(shadowOf(body).getLastLoadData());
+        assertEquals(NEWS + "body_1.html", shadowOf(body).getLastLoadedUrl());
+        // A lookup that fails afterwards still shows the notice.
         shadowOf(body).getWebViewClient().onReceivedError(body, WebViewClient.ERROR_HOST_LOOKUP, "", NEWS + "body_1.html");
         assertEquals("<html>Sin conexión a internet...</html>", shadowOf(body).getLastLoadData().data);
     }
@@ -134,6 +185,11 @@
     /** Taps the news list's row. */
     private static void open(FragmentActivity main, int row) {
         RecyclerView list = main.findViewById(R.id.lvNewsItems);
+        // Waits for the news to fill the list, so that a row outside it fails here with the list's
+        // size instead of as a scroll that never finds it.
+        boolean filled = AppRun.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row, 5_000);
+        assertTrue("row " + row + " is not in the news list of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows", row >= 0 && filled);
         // Scrolls before each check, since the row may not be laid out when the list opens.
         assertTrue(AppRun.runUntil(() -> {
             list.scrollToPosition(row);
@@ -182,9 +238,13 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so each share is read
         // only once.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // One tap starts one chooser; a second started activity would mean share ran twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return send;
     }
 }
